Every remote arena event is currently forwarded to all arena listeners, whatever kind of change it reports. There is no way to say that some kinds, such as players joining and leaving, are of no interest. On a busy network those can be the most frequent events, and each one still costs a hand-over to the main thread and a call to every listener. We want to be able to switch forwarding off for chosen change types and back on later, at any time. Unless someone asks for this, everything must be forwarded as it is today.

The class takes remote arena events, turns each into an ArenaChangeType and hands it with the arena to notifyListeners. That method goes straight to MainThread.runSync and, as the header comment says, calls onArenaChange on every entry of BedwarsGlobals.arenaListeners. Nothing between the event and that call asks whether anyone wants this kind of change. The only control is register, which connects all handlers together, so the choice today is everything or nothing.

That matters because the change types are not equally frequent. Arenas probably come and go rarely, while players join and leave them constantly, and each such event costs a main-thread hand-over plus one call per listener. A listener can discard a type it does not care about, but only after that cost is paid. The forwarder is the one place that knows the type before the hand-over, so the option belongs here.

I keep a set of ignored types in the forwarder, with ignore to add types, resume to take them out again and isIgnored to query one. I store what is ignored rather than what is allowed, because an empty set then means exactly the present behaviour. It also means a change type introduced later is forwarded by default instead of silently vanishing until somebody remembers to allow it.

The check goes at the top of notifyListeners, ahead of MainThread.runSync. Putting it in each handler would repeat it and make it easy to forget in a new one. Putting it inside the lambda would suppress the listener calls but still schedule the work, which loses half the benefit. A constructor taking the types would be another route, but ListenerRegistrar refers to this class as ArenaEventListener::new, and a second constructor could make that reference ambiguous where it is used. Plain methods leave construction alone and also allow changes at runtime.

Take a player join, which arrives as PLAYER_ADD. Under the present lines notifyListeners goes directly to MainThread.runSync and every listener hears of it. Under the new lines, with nothing ignored, isIgnored gives false and the same thing happens. After ignore(PLAYER_ADD) it gives true and the method returns before anything is handed over. After resume(PLAYER_ADD) the next join is forwarded again; the joins in between are not replayed, and the Javadoc says so, since a listener that keeps counts would otherwise expect them.

The properties event needs more care, because one event can lead to several notifications. Suppose it carries three properties, two of which map to different types, and one of those types is ignored. Today that gives two notifications; with the option it gives one, for the type still wanted. The return in notifyListeners leaves only that call, so the loop carries on with the remaining properties. The comment there promises one call for an event of which one property maps, which is no longer always true, so it has to say at most one and mention ignored types.

Threads are the other concern. The existing comment about not running listeners directly on the thread that fired the event suggests that events can arrive off the main thread, while ignore and resume would probably be called from it. A plain HashSet would be unsafe under that mix, so I use the key set of a ConcurrentHashMap, which needs no lock around the lookup. An EnumSet would be smaller but is not thread-safe. Passing several types to ignore adds them one after another, so an event arriving midway may still see only some of them, which is harmless here.

The decision is made when the event arrives, not when the main thread gets to it. A notification already handed over is therefore still delivered if its type is ignored a moment later. I prefer that to a second check inside the lambda: it keeps the rule simple, and dropping something already accepted would also mean a quick ignore and resume could lose or keep it depending on timing. The Javadoc states this as well.

A test should first pin down the default: with no call to ignore, every type still reaches the listeners. Then it should check that an ignored type causes no hand-over to the main thread at all, that other types are unaffected, and that resume restores forwarding. A properties event mixing an ignored and a wanted type should deliver only the wanted one, in whichever order the two come.

@@ -3,7 +3,8 @@
  * Each handler turns its event into an ArenaChangeType and passes it with the event's arena to
  * notifyListeners. notifyListeners calls onArenaChange on every entry of
  * BedwarsGlobals.arenaListeners inside MainThread.runSync. No handler fires until register has
- * been called with the plugin.
+ * been called with the plugin. Change types passed to ignore are dropped before they reach
+ * MainThread.runSync, until they are passed to resume. By default no type is ignored.
  */
 package de.ralvoria.bedwars;
 
@@ -19,10 +20,42 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Forwards remote arena events to every ArenaListener held in BedwarsGlobals.arenaListeners.
+ * Forwards remote arena events to every ArenaListener held in BedwarsGlobals.arenaListeners,
+ * except for those whose change type is being ignored.
  */
 public class ArenaEventListener implements Listener {
+
+    // Read on whichever thread fires an event, so it has to be safe for concurrent use.
+    private final Set<ArenaEvent.ArenaChangeType> ignoredTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops forwarding changes of the given types, for example PLAYER_ADD and PLAYER_REMOVE.
+     * Notifications that were already handed to the main thread are still delivered.
+     */
+    public void ignore(ArenaEvent.ArenaChangeType... types){
+        for(ArenaEvent.ArenaChangeType type : types)
+            ignoredTypes.add(type);
+    }
+
+    /**
+     * Forwards changes of the given types again. Changes that happened while a type was ignored
+     * are not delivered afterwards.
+     */
+    public void resume(ArenaEvent.ArenaChangeType... types){
+        for(ArenaEvent.ArenaChangeType type : types)
+            ignoredTypes.remove(type);
+    }
+
+    /**
+     * Returns whether changes of the given type are currently being dropped.
+     */
+    public boolean isIgnored(ArenaEvent.ArenaChangeType type){
+        return ignoredTypes.contains(type);
+    }
 
     public void register(Plugin plugin){
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -52,8 +85,9 @@
     public void onArenaPropertiesChange(RemoteArenaPropertiesChangeEvent e){
         // A single properties event can produce several notifications, one for each property that
         // maps to a change type. fromProperty returns null for properties with no mapped type, and
-        // those are skipped, so an event carrying three properties of which one maps produces one
-        // call.
+        // those are skipped, so an event carrying three properties of which one maps produces at
+        // most one call. A mapped type that is being ignored is dropped in notifyListeners, which
+        // does not hold back the remaining properties.
         for(final RemoteArenaPropertiesChangeEvent.Property property : e.getProperties()) {
             final ArenaEvent.ArenaChangeType type = ArenaEvent.ArenaChangeType.fromProperty(property);
 
@@ -65,6 +99,10 @@
     }
 
     private void notifyListeners(RemoteArena arena, ArenaEvent.ArenaChangeType type){
+        // Checked before the hand-over, so an ignored type costs no work on the main thread.
+        if (isIgnored(type))
+            return;
+
         // The arena and type are captured by the lambda, and every listener is reached through
         // MainThread.runSync rather than directly on the thread that fired the event.
         MainThread.runSync(() -> {
